The layout test claims that every field keeps its offset and that each popup block is contiguous, but it checks only one sample from each array: control 5, mode 1 switch 2, mode 2 switch 4, mix key C and the first and last tap codes. A wrong stride or a wrong array length in any other block would go unnoticed. The clamping test checks only what 200 turns into. Nothing shows that a value exactly at a bound, or at zero, is kept, or that one past a bound is clamped. The tests should cover every block and both sides of each bound.

The first test fills a block of FC2Struct.SIZE bytes so that each byte holds its own index, then checks addresses at a few chosen spots. For the mode 1 array it looks only at advCustom1[1], where mode sits at 206, the first code A at 207, code A 15's data2 at 286, code B 0 at 287, and sysExA and sysExB at 367 and 383. The other three switches are never read. The same goes for advCustom2, where only index 3 at 1076 is checked, for the mix keys, where only index 1 at 1371 is checked, and for the controls, where only control 5 at 11 and 12 is checked. The test's name and its comments describe a regular layout, but the assertions do not pin down that regularity.

The comments already state the layout. Controls are type/toggle pairs from 3. Mode 1 blocks start at 13 and are 193 bytes each. Mode 2 blocks start at 785 and are 97 bytes each. Mix keys start at 1173 and are 198 bytes each, and the tap codes start at 1767 with 5 bytes each. From these I get the counts: 5 controls fill 3 to 13, 4 mode 1 blocks fill 13 to 785, 4 mode 2 blocks fill 785 to 1173, 3 mix keys fill 1173 to 1767, and 16 tap codes reach SIZE - 1. I want loops that walk every entry with those strides, plus explicit checks on each array's length. That way an extra or missing element shows up as a length failure, not as a confusing offset mismatch.

I could write each index out by hand the way the current test does. That would multiply the assertions and hide the rule behind a wall of numbers. Loops that compute the start as base plus stride times index state the rule once. I keep the existing single-index assertions as they are, because they document one worked example per block with its arithmetic in the comment, and dropping them would loosen the test.

Within each block I check points that fix both the internal layout and the block's end. For a mode 1 block starting at s, code B 0 is at s + 81, code B 15's data2 is at s + 160, and sysExB is the 16 bytes from s + 177 to s + 193. For switch 2 that gives 287, 366 and 383 to 399, and the hand-written checks use the same 287 and 383 to 399. For the last switch, s is 592, so its sysExB ends at 785, exactly where mode 2 begins. For a mode 2 block starting at s, the first code is at s + 1 and sysEx runs from s + 81 to s + 97. Switch 4 gives 1157 to 1173, which matches the existing check. For a mix key starting at s, tunerdat is at s + 1, hidkeydat[0] at s + 2, and midiUsrPlus.mode at s + 5. Key C gives 1371, 1373 and 1376. For tap code j, isEnable is at 1767 + 5j and data2 at 1771 + 5j, so code 15 ends at 1846, which is SIZE - 1.

I only touch members the test already reaches: getAddr, getData, isEnable, data2, mode, type, tunerdat, hidkeydat, midiUsrPlus, sysEx, sysExB and the arrays themselves. midiUsrPlus is probably a full mode 1 block, given the 193 in the comment. I still only check its mode address, not its sysEx, so the new lines stay within what the existing checks prove about that type.

The clamping test fills every byte with 200 and shows each field's upper bound: 7, 15, 4, 1, 4, 127, 2 and 9. It cannot tell whether a value at the bound survives or whether the clamp is off by one, for example treating 7 itself as out of range. It also says nothing about zero. I want a third test that places exact values at each field's own address and leaves everything else at zero.

To find the addresses without hardcoding them twice, I build a probe FC2Struct from an all-zero block. Its fields give the offsets, and their data also shows that zero passes through as zero. Then I run two rounds. Past 0 writes each bound itself. Past 1 writes the bound plus one. Both rounds must read back the bound. For mode, round 0 writes 7 and reads 7, and round 1 writes 8 and reads 7. For the tap code type, round 1 writes 128, which is -128 as a signed byte. The existing test already relies on an unsigned reading, because 200 is -56 as a byte yet reads back as 127, so 128 should clamp the same way.

The header comment of the test class describes exactly two tests. I extend it with a sentence for the third so it stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds FC2Struct from blocks of FC2Struct.SIZE bytes and checks its layout and its clamping. In
  * the first test each byte holds its own index, so a field's data identifies where it was read
- * from. In the second test every byte is 200, so each field shows its upper bound.
+ * from. In the second test every byte is 200, so each field shows its upper bound. The third test
+ * writes each bound, and one past it, at the field's own offset and expects the bound back.
  */
 package com.quariZa.entity.fc2;
 
@@ -25,6 +26,12 @@
 
         assertEquals(2, fc2.trs.getAddr());
         assertEquals(2, fc2.trs.getData());
+        assertEquals(5, fc2.customType.length);
+        assertEquals(5, fc2.customToggle.length);
+        for (int i = 0; i < fc2.customType.length; i++) {
+            assertEquals(3 + 2 * i, fc2.customType[i].getAddr());
+            assertEquals(4 + 2 * i, fc2.customToggle[i].getAddr());
+        }
         // Controls are type/toggle pairs from 3, so control 5 is at 3 + 2 * 4 = 11 and 12.
         assertEquals(11, fc2.customType[4].getAddr());
         assertEquals(12, fc2.customToggle[4].getAddr());
@@ -37,12 +44,30 @@
         assertEquals(287, adv1.midiCodeB[0].isEnable.getAddr());
         assertArrayEquals(Arrays.copyOfRange(block, 367, 383), adv1.sysExA);
         assertArrayEquals(Arrays.copyOfRange(block, 383, 399), adv1.sysExB);
+        // All four mode 1 blocks are 193 bytes from 13, so the last one ends where mode 2 starts.
+        assertEquals(4, fc2.advCustom1.length);
+        for (int i = 0; i < fc2.advCustom1.length; i++) {
+            AdvCustomStruct1 adv = fc2.advCustom1[i];
+            int start = 13 + 193 * i;
+            assertEquals(start, adv.mode.getAddr());
+            assertEquals(start + 81, adv.midiCodeB[0].isEnable.getAddr());
+            assertEquals(start + 160, adv.midiCodeB[15].data2.getAddr());
+            assertArrayEquals(Arrays.copyOfRange(block, start + 177, start + 193), adv.sysExB);
+        }
         // Advanced mode 2, switch 4: mode, 16 codes, sysEx
         AdvCustomStruct2 adv2 = fc2.advCustom2[3];
         // Mode 2 blocks are 1 + 80 + 16 = 97 bytes: 785 + 3 * 97 = 1076.
         assertEquals(1076, adv2.mode.getAddr());
         assertEquals(1156, adv2.midiCode[15].data2.getAddr());
         assertArrayEquals(Arrays.copyOfRange(block, 1157, 1173), adv2.sysEx);
+        assertEquals(4, fc2.advCustom2.length);
+        for (int i = 0; i < fc2.advCustom2.length; i++) {
+            AdvCustomStruct2 adv = fc2.advCustom2[i];
+            int start = 785 + 97 * i;
+            assertEquals(start, adv.mode.getAddr());
+            assertEquals(start + 1, adv.midiCode[0].isEnable.getAddr());
+            assertArrayEquals(Arrays.copyOfRange(block, start + 81, start + 97), adv.sysEx);
+        }
         // Mix key C: type, tunerdat, hidkeydat[3], then its advanced mode 1 block
         MixKeyStruct mixKey = fc2.mixKey[1];
         // Mix keys are 2 + 3 + 193 = 198 bytes from 1173, so key C starts at 1371 and the three
@@ -54,6 +79,20 @@
         assertEquals(1376, mixKey.midiUsrPlus.mode.getAddr());
         assertEquals(1767, fc2.midiCodeTap[0].isEnable.getAddr());
         assertEquals(FC2Struct.SIZE - 1, fc2.midiCodeTap[15].data2.getAddr());
+        assertEquals(3, fc2.mixKey.length);
+        for (int i = 0; i < fc2.mixKey.length; i++) {
+            MixKeyStruct key = fc2.mixKey[i];
+            int start = 1173 + 198 * i;
+            assertEquals(start, key.type.getAddr());
+            assertEquals(start + 1, key.tunerdat.getAddr());
+            assertEquals(start + 2, key.hidkeydat[0].getAddr());
+            assertEquals(start + 5, key.midiUsrPlus.mode.getAddr());
+        }
+        assertEquals(16, fc2.midiCodeTap.length);
+        for (int j = 0; j < fc2.midiCodeTap.length; j++) {
+            assertEquals(1767 + 5 * j, fc2.midiCodeTap[j].isEnable.getAddr());
+            assertEquals(1771 + 5 * j, fc2.midiCodeTap[j].data2.getAddr());
+        }
     }
 
     @Test
@@ -74,4 +113,34 @@
         // Custom control types are not clamped here, so 200 passes through.
         assertEquals(200, fc2.customType[0].getData());
     }
+
+    @Test
+    public void boundsThemselvesAreKeptAndOnePastThemIsClamped() {
+        // An all-zero block gives the offsets and shows that zero passes through unchanged.
+        FC2Struct probe = new FC2Struct(new byte[FC2Struct.SIZE]);
+        assertEquals(0, probe.mode.getData());
+        assertEquals(0, probe.midiChannel.getData());
+        assertEquals(0, probe.mixKey[2].tunerdat.getData());
+        for (int past = 0; past <= 1; past++) {
+            byte[] block = new byte[FC2Struct.SIZE];
+            block[probe.mode.getAddr()] = (byte) (7 + past);
+            block[probe.midiChannel.getAddr()] = (byte) (15 + past);
+            block[probe.advCustom1[0].mode.getAddr()] = (byte) (4 + past);
+            block[probe.advCustom2[0].mode.getAddr()] = (byte) (1 + past);
+            block[probe.advCustom1[0].midiCodeB[3].type.getAddr()] = (byte) (4 + past);
+            block[probe.midiCodeTap[3].type.getAddr()] = (byte) (127 + past);
+            block[probe.mixKey[2].type.getAddr()] = (byte) (2 + past);
+            block[probe.mixKey[2].tunerdat.getAddr()] = (byte) (9 + past);
+            FC2Struct fc2 = new FC2Struct(block);
+
+            assertEquals(7, fc2.mode.getData());
+            assertEquals(15, fc2.midiChannel.getData());
+            assertEquals(4, fc2.advCustom1[0].mode.getData());
+            assertEquals(1, fc2.advCustom2[0].mode.getData());
+            assertEquals(4, fc2.advCustom1[0].midiCodeB[3].type.getData());
+            assertEquals(127, fc2.midiCodeTap[3].type.getData());
+            assertEquals(2, fc2.mixKey[2].type.getData());
+            assertEquals(9, fc2.mixKey[2].tunerdat.getData());
+        }
+    }
 }
